The order image grid always shows three columns, so a customer checking an order can neither enlarge the thumbnails to see detail nor shrink them to scan a large order. Let the user change the image size on this screen with a two-finger pinch: spreading the fingers shows fewer, larger images and closing them shows more, smaller ones, from two up to five columns. The screen should still open with three. The images being looked at should stay in view when the size changes, and the chosen size should survive leaving the screen and activity recreation.

The grid's density is fixed in two places in `onStart`. The cell width is `ImageOrientation.getDisplaySize(this).x / 3`, and the `GridLayoutManager` is created with a span count of 3. The comment beside the span count says that the two numbers have to match so that three cells fill one row. There is no state for density at all, so nothing the user does can alter it.

The first step is to make the number of columns one value that both expressions read. I add a `columnCount` property that starts at 3, divide the display width by it and pass it as the span count. The rule in the comment then holds by construction. On a display 1080 pixels wide, the present lines give cells of 360 pixels in 3 columns, and the new lines give exactly the same until the user pinches.

`OrderImageAdapter` receives the cell width through its constructor, so changing only the span count on the existing layout manager would leave cells of the old width in a grid with a different number of columns. I therefore rebuild the adapter and the layout manager together whenever the count changes. `onStart` already builds both each time it runs, so moving that block into `showGrid` lets `onStart` and the pinch share one path. The adapter probably loads its images again when it is constructed, which I accept because a column change is a rare, deliberate action.

For input I choose a pinch over a toolbar menu. A menu would need new texts and resources, while a pinch is what people already try on a screen full of photos. The platform's `ScaleGestureDetector` does the measuring, and a `RecyclerView.SimpleOnItemTouchListener` feeds it. The listener returns `isInProgress` from `onInterceptTouchEvent`, so one-finger scrolling and taps continue to reach the list, and the list's items stop receiving the gesture only once a pinch has really begun. After that the events arrive in `onTouchEvent`, which has to pass them to the detector as well.

The detector also recognises a double tap followed by a one-finger drag as scaling. That would compete with ordinary scrolling, and the request is for two fingers, so I turn quick scale off. That setter exists from API level 19, and the project's minimum level is probably at least that, but it still has to be checked.

A column change should happen in clear steps and not flicker with every small movement. I use a ratio of 1.25: a scale factor of at least 1.25 removes one column, and a factor of at most 0.8 adds one. Between those limits `onScale` returns false, which tells the detector to keep accumulating movement. After a step it returns true, so the next step is measured from the current finger distance, and one long pinch can pass through several counts.

As an example, take fingers 400 pixels apart on the 1080-pixel display. If they close to 300, the factor is 0.75, so the grid goes from 3 to 4 columns and the cells become 270 pixels wide. If they spread to 520 instead, the factor is 1.3, so the grid goes to 2 columns with cells of 540 pixels. Under the present lines both gestures leave the grid at 3 columns of 360 pixels.

The count is limited to the range from 2 to 5. At either limit `changeColumnCount` returns before it touches the grid, so pinching further does not rebuild anything. `onScale` still returns true in that case, which resets the reference distance, so the grid responds promptly when the user reverses direction.

Replacing the layout manager and adapter would normally put the list back at the top. Before the rebuild I read the first visible position from the current `GridLayoutManager`, and afterwards I scroll the new grid to it. If position 6 is first with 3 columns, the row that contains it with 4 columns starts at position 4, so the view can shift by a few images but stays in the same part of the order. An empty grid reports `NO_POSITION`, and then there is nothing to scroll to. If the adapter fills itself only after construction, the scroll could come too early, so that has to be checked against the adapter.

The chosen count has to outlive more than one pass through `onStart`. As a property of the activity it survives a stop and a later start, because `onStart` calls `showGrid`, which reads it. For recreation I write it in `onSaveInstanceState` and read it back in `onCreate`, with 3 as the fallback. It is not stored beyond that, so a freshly opened screen begins at 3. I register the touch listener in `onCreate` because `onStart` can run several times, and each run would add another listener to the same `RecyclerView`.

Callers are not affected. The order completion and reorder screens start this activity through `createPhotoPackIdIntent` and `createOrderIdIntent`, and neither the signatures nor the extras of those methods change. The new key belongs to the saved state only and is never read from an intent. The comments that promise three columns or a third of the display width become false, so I reword them.

A test should first pin down that a newly opened screen has a span count of 3. It should then send two-pointer events and check that closing the fingers gives 4, spreading them gives 2, and repeated pinches stop at 5 and at 2. Another case should save the state at 5 columns, recreate the activity and expect 5 again. A last case should scroll down, pinch, and check that the previously first visible position is still on screen, and that a one-finger drag changes no column count.

@@ -1,9 +1,9 @@
 /*
- * Shows order images in a three-column grid under a custom toolbar. Each factory intent sets only
- * one extra, a photo pack id or an order id. onCreate reads both keys, so the one not supplied
- * stays null, and onStart hands both to OrderImageAdapter with a cell width of a third of the
- * display. The grid and adapter are rebuilt on each onStart, using typefaces that onCreate must
- * load first.
+ * Shows order images in a grid under a custom toolbar. The grid opens with three columns, and a
+ * pinch moves it between two and five. Each factory intent sets only one extra, a photo pack id or
+ * an order id. onCreate reads both keys, so the one not supplied stays null, and showGrid hands
+ * both to OrderImageAdapter with the cell width. The grid and adapter are rebuilt on each onStart
+ * and on each column change. onStart also uses typefaces that onCreate must load first.
  */
 package co.velririx.albus.china.ui.image
 
@@ -12,9 +12,12 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.imageselect.OrderImageAdapter
 import app.ui.binding.RecyclerToolbarBinding
 import app.util.AppUtils
@@ -28,6 +31,7 @@
     private lateinit var mAdapter: OrderImageAdapter
     private var photoPackId: String? = null
     private var orderId: String? = null
+    private var columnCount = DEFAULT_COLUMN_COUNT
 
     override fun onBackPressed() {
         Timber.d("onBackPressed: ")
@@ -43,6 +47,15 @@
 
         photoPackId = intent.getStringExtra(PHOTO_PACK_ID_KEY)
         orderId = intent.getStringExtra(ORDER_ID_KEY)
+        columnCount = savedInstanceState?.getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+
+        enablePinch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COLUMN_COUNT_KEY, columnCount)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,15 +88,62 @@
 
         Timber.d("createView : ")
 
-        // Each grid cell takes a third of the display width
-        val width = ImageOrientation.getDisplaySize(this).x / 3
+        showGrid()
+    }
+
+    private fun enablePinch() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                changeColumnCount(columnCount + step)
+                return true
+            }
+        }
+        val detector = ScaleGestureDetector(this, listener)
+        // A double tap and drag must stay a scroll.
+        detector.isQuickScaleEnabled = false
+
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnCount(count: Int) {
+        val newCount = count.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) return
+
+        val firstVisible = (binding.recyclerView.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        columnCount = newCount
+        showGrid()
+        // The new layout manager starts at the top, so go back to the images that were in view.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun showGrid() {
+        // Each grid cell takes one column's share of the display width
+        val width = ImageOrientation.getDisplaySize(this).x / columnCount
 
         mAdapter = OrderImageAdapter(applicationContext, width, photoPackId, orderId)
 
         binding.recyclerView.apply {
             setHasFixedSize(true)
-            // Span count 3 matches the width divisor above, so three cells fill one row.
-            layoutManager = GridLayoutManager(applicationContext, 3)
+            // The span count matches the width divisor above, so the cells fill one row.
+            layoutManager = GridLayoutManager(applicationContext, columnCount)
             adapter = mAdapter
         }
     }
@@ -95,6 +155,16 @@
          */
         private const val PHOTO_PACK_ID_KEY = "photoPackId"
         private const val ORDER_ID_KEY = "orderId"
+
+        // Used only in the saved instance state, never in an intent.
+        private const val COLUMN_COUNT_KEY = "columnCount"
+
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        // Ratio between finger distances that adds or removes one column.
+        private const val PINCH_STEP = 1.25f
 
         @JvmStatic
         fun createPhotoPackIdIntent(context: Context, photoPackId: String?) =
